A contact card message can lose its picture. When cloud storage reports 404 for the thumbnail, the item drops its thumbnail reference and saves that, even if the picture embedded in the card has already been extracted, or could still be. The contact then appears without a photo that is on the device.

After a 404, the message should show the card's own picture whenever there is one, and no picture only when there is none. An empty file at the thumbnail location should not prevent extraction. Other transfer errors should behave as they do today.

A card message gets its picture from one of two sources. downloadThumbnail takes the image embedded in the card file, and handleUpdate asks cloud storage for a thumbnail. Both aim at the same location, the one thumbnailPath returns for the user, and both finish by setting thumbNailUri and calling cacheThumbnail. The trouble is that the 404 handling in handleUpdate takes no account of what downloadThumbnail has already achieved.

The damage happens in the failure callback of handleUpdate. On error code 404 it sets thumbNailUri to null, sets thumbnailDownloaded and caches the item. That treats "the storage has no thumbnail" as "this contact has no picture", which is only true if the card has no image either. The callback never looks at the card or at the file that may already sit at path.

Take a location P and a card with an embedded photo. downloadThumbnail runs first, the extraction returns true, thumbNailUri becomes P and thumbnailExtracted becomes true. A transfer then ends with 404. Today thumbNailUri goes to null and that is what gets saved. A later downloadThumbnail on the same object stops at its first check, because thumbnailExtracted is set, so nothing repairs the reference even though the photo is still at P.

The same thing can happen across two objects that represent one message. If one object extracted the photo and another receives the 404, the second has no memory of the extraction and stores null for the message. For that reason I don't want the fix to rest on a field such as the current value of thumbNailUri. The evidence both objects share is the file at P, so that is what the 404 branch should consult.

So on 404 the callback asks a small helper, cardImageOrNull, for the picture. If P holds a non-empty file, the answer is P. If not, the helper tries to extract the image from the card, and the answer is P on success and null otherwise. In the example above thumbNailUri stays P after the 404. For a card on disk that was never examined, the photo is extracted there and then instead of waiting for a later downloadThumbnail.

For a card without an embedded image, the extraction returns false and P stays without content, so the result is null, exactly as now. thumbnailDownloaded is still set in every 404 case, because the storage has given its answer and asking again is pointless. Other error codes still skip that branch entirely: they leave thumbNailUri and the flag alone, and a later call can try the transfer again.

A smaller fix would be to delete the assignment to null. That would keep a reference set earlier on the same object, but it would also keep a stale one whose file is gone, and it would do nothing for the two-object case or for a card not yet examined. Calling downloadThumbnail from the callback is closer, but it returns nothing, and it would cache and notify once itself before the callback did so again.

That is why I separate the extraction from its consequences. The checks, the call to VCardParser.extractVCardImage and the marking of thumbnailExtracted move into extractCardImage, which reports whether it wrote a picture. downloadThumbnail becomes the path lookup plus the existing handling of success. The checks keep their order and their log texts, so the only difference in them is the test of the target file.

That test changes because existence is too weak a sign. A failed transfer could leave a zero-length file at P; I have not confirmed that the SDK does so, but the check should not depend on it. Today such a file makes downloadThumbnail log that the extract is skipped and return. With File.length() above 0 as the condition, a length of 0 lets the extraction proceed, and a file of 18000 bytes is still left untouched. A missing file also has length 0, so one comparison covers both.

I deliberately do not let downloadThumbnail adopt a non-empty file that it finds at P. A transfer may be writing there at that moment, and claiming a half-written file would be wrong if the transfer then fails. In the 404 branch the position is different: the storage has just said it has nothing to send, so a file with content most likely comes from the card or from an earlier completed transfer.

The single-attempt rule also stays. thumbnailExtracted is set after the first extraction whatever its result, and both routes now share it. Retrying on every call would parse a card without an image repeatedly. The cost is one narrow case: if an extraction succeeded and its file is later emptied or removed, the same object will not extract a second time, and a 404 gives null as it does now.

Extraction can now start from the transfer callback as well, probably on a different thread from the one that calls downloadThumbnail. If the callback looked at P just before the other thread finished writing, and at thumbnailExtracted just after, it would wrongly conclude that there is no picture. Making both cardImageOrNull and extractCardImage synchronized closes that gap: the callback waits, then sees the finished file. Two separate objects can still overlap, which this does not address.

A damaged card needs care too. If the parser throws inside the callback, the 404 result would never be stored, which is worse than today. cardImageOrNull therefore catches the exception, logs it and answers null, so the flag is set and the item is cached. downloadThumbnail does not go through that catch, so an exception there still reaches its caller as before. Nothing changes for the rest of the program: callers construct the item, parse it from JSON and read the contact name and id, and none of that is involved. The saved value is still either the path or null.

Tests should pin the 404 branch for four starting points: photo already extracted, card present but not examined, card without an image, and a parser that throws. The first two must end with thumbNailUri equal to P and the last two with null, all with one cached update. Another test should put a zero-length file at P and expect downloadThumbnail to extract, and a companion with a non-empty file should expect no extraction. Finally, an error such as 500 must leave thumbNailUri untouched and allow another transfer.

@@ -4,7 +4,8 @@
  * numbers from the card file on disk. A thumbnail is produced in one of two ways:
  * downloadThumbnail extracts the card's own image into a per-user media path, and handleUpdate
  * runs a cloud storage transfer into the same path. Both then store the updated JSON in
- * EventsTable and send a notification through cacheThumbnail.
+ * EventsTable and send a notification through cacheThumbnail. If the storage has no thumbnail,
+ * handleUpdate falls back to the card's own image.
  */
 package com.talsatix.chat;
 
@@ -49,8 +50,8 @@
      */
     private boolean thumbnailDownloaded = false;
     /**
-     * Set after the first extraction attempt in downloadThumbnail, whether or not it succeeded, so
-     * a failed extraction is not retried on this object.
+     * Set after the first extraction attempt in extractCardImage, whether or not it succeeded, so
+     * a failed extraction is not retried on this object. Both thumbnail routes share it.
      */
     private boolean thumbnailExtracted = false;
     //------------------------------------------------------------------------------------------
@@ -222,43 +223,15 @@
     /**
      * Extracts the image embedded in the card file into thumbnailPath. It does nothing when an
      * attempt was already made, when the card file is missing, or when the target path is empty or
-     * already exists. On success, thumbNailUri points at the extracted file and the item is cached
-     * again.
+     * already holds a non-empty file. On success, thumbNailUri points at the extracted file and the
+     * item is cached again.
      */
     @Override
     public void downloadThumbnail(@NonNull final UserId userId) {
 
-        if (thumbnailExtracted) {
-            LogManager.logger
-                    .info("ChatVCFMessageItem:downloadThumbail (from VCF) vcf image extract skipped");
-            return;
-        }
-
-
-        String dataPath = getData();
         final String path = thumbnailPath(userId);
 
-        if ((StringUtils.isEmpty(dataPath) || !FileHelper.fileExists(dataPath))) {
-            LogManager.logger
-                    .info("ChatVCFMessageItem:downloadThumbail (from VCF) vcf file was not found");
-            return;
-        }
-
-        if ((StringUtils.isEmpty(path) || FileHelper.fileExists(path))) {
-            LogManager.logger
-                    .info("ChatVCFMessageItem:downloadThumbail (from VCF) thumbnail extract skipped");
-            return;
-        }
-        KandyApplication.getInstance().getAppContext();
-
-        boolean res = VCardParser.extractVCardImage(dataPath, path);
-        LogManager.logger
-                .info("ChatVCFMessageItem:downloadThumbail (from VCF) thumbnail extract from vcf " + res);
-
-        // Marked before the result is checked, so only one attempt is ever made.
-        thumbnailExtracted = true;
-
-        if (res) {
+        if (extractCardImage(path)) {
             thumbNailUri = path;
             cacheThumbnail(userId);
         }
@@ -271,7 +244,8 @@
     /**
      * Fetches the thumbnail through cloud storage into thumbnailPath. It skips the fetch when the
      * thumbnail was already fetched, when the path is empty, or when the message is already in
-     * EventsTable and the file exists. A null uuid counts as not stored.
+     * EventsTable and the file exists. A null uuid counts as not stored. When the storage reports
+     * 404, the card's own image is used if there is one.
      */
     @Override
     public void handleUpdate(@NonNull final UserId userId, @NonNull com.ixroto.kandy.api.services.c.k messageRecord) {
@@ -302,15 +276,15 @@
 
         com.ixroto.kandy.api.services.d.TransferCallback transferCallback = new com.ixroto.kandy.api.services.d.TransferCallback() {
 
-            // For error code 404, the item records that no thumbnail exists: thumbNailUri becomes
-            // null and the flag stops further attempts. Other errors leave the flag clear, so a
-            // later call tries again.
+            // For error code 404, the storage has no thumbnail: thumbNailUri falls back to the
+            // card's own image, or becomes null when there is none, and the flag stops further
+            // transfers. Other errors leave the flag clear, so a later call tries again.
             @Override
             public void a(int errorCode, String errorDescription) {
                 LogManager.logger
                         .error("ChatVCFMessageItem:onRequestFailed downloadThumbail failed: (" + errorCode + ") " + errorDescription);
                 if (errorCode == 404) {
-                    thumbNailUri = null;
+                    thumbNailUri = cardImageOrNull(path);
                     thumbnailDownloaded = true;
                     cacheThumbnail(userId);
                 }
@@ -351,6 +325,64 @@
     }
 
     /**
+     * Used once the storage has reported that it has no thumbnail. Returns path when a picture is
+     * already there or can be extracted from the card, and null otherwise. A parser failure is
+     * logged and counts as no picture, so the caller can still store the outcome.
+     */
+    @Nullable
+    private synchronized String cardImageOrNull(String path) {
+        try {
+            if (hasContent(path) || extractCardImage(path)) {
+                return path;
+            }
+        } catch (Exception e) {
+            LogManager.logger.error("ChatVCFMessageItem:cardImageOrNull " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the card's embedded image into path and returns true only when this call wrote it.
+     * Synchronized because a transfer callback may arrive while downloadThumbnail is extracting.
+     */
+    private synchronized boolean extractCardImage(String path) {
+        if (thumbnailExtracted) {
+            LogManager.logger
+                    .info("ChatVCFMessageItem:downloadThumbail (from VCF) vcf image extract skipped");
+            return false;
+        }
+
+        String dataPath = getData();
+        if (StringUtils.isEmpty(dataPath) || !FileHelper.fileExists(dataPath)) {
+            LogManager.logger
+                    .info("ChatVCFMessageItem:downloadThumbail (from VCF) vcf file was not found");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(path) || hasContent(path)) {
+            LogManager.logger
+                    .info("ChatVCFMessageItem:downloadThumbail (from VCF) thumbnail extract skipped");
+            return false;
+        }
+        KandyApplication.getInstance().getAppContext();
+
+        boolean res = VCardParser.extractVCardImage(dataPath, path);
+        LogManager.logger
+                .info("ChatVCFMessageItem:downloadThumbail (from VCF) thumbnail extract from vcf " + res);
+
+        // Marked whatever the result, so only one attempt is ever made.
+        thumbnailExtracted = true;
+        return res;
+    }
+
+    /**
+     * An empty file does not count as a picture; a missing file has length 0 as well.
+     */
+    private boolean hasContent(String path) {
+        return new File(path).length() > 0;
+    }
+
+    /**
      * Returns the encoded path of the media file ChatManager assigns to this uuid and the
      * sanitized user name, so both thumbnail routes write to the same place.
      */
